The login tests can pass while the login screen misbehaves. In the stored-password test, the first attempt with "1" is only checked for its dialog. If that refused click also wrote foacesso or opened the menu, the final checks after the correct "ab12" would still pass. Nothing checks that a successful login shows no dialog, or that the retry does not repeat the "Senha Invalida" message. Each refusal should be checked in full at the moment it happens, and a success should show no dialog. A registration corrected after a refusal should still let the user in.

The login tests drive TesteUsuarios through digitar and clicar, then inspect three things: the dialogs collected in mensagens, the matricula stored in foacesso through valor, and whether a MenuFolha is showing through aberta. The refused cases, senhaErrada and matriculaDesconhecida, check all three. The accepted case only checks foacesso and the menu. The mixed case, acessarComASenhaGravadaDoFuncionario, checks a different subset at each step.

That mixed test is where the logic is weakest. Its comment promises that the first attempt is refused and that only the second, matching attempt opens the menu. The lines after the first click, though, assert nothing but mensagens.toString() equal to "[Senha Invalida]". The test then types "ab12", clicks again, and checks that foacesso holds "12432" and a MenuFolha is showing.

Take a faulty login that shows the dialog but still records the access and opens the menu when "1" is typed against a stored "ab12". Today the first check sees "[Senha Invalida]" and passes. The second click leaves foacesso with "12432" and a menu showing, so the final checks pass too. The test meant to prove that only the stored password counts cannot tell this apart from the correct behaviour.

The same gap exists after the second click. A login that accepted "ab12" but raised another "Senha Invalida" on the way would leave mensagens as "[Senha Invalida, Senha Invalida]", and nothing looks at it. The plain accepted case, acessarAnotaOAcessoEAbreOMenu, never looks at mensagens either, so a success that also popped an error dialog would pass.

I will check the refused outcome in one place and apply it right after every refused click. A small instance helper takes the expected dialog text. It asserts that mensagens is exactly that one message in brackets, that valor on "select matricula from foacesso" is null, and that aberta(MenuFolha.class) is false. It has to be an instance method declared throws Exception, because it uses mensagens and valor from the base class the same way the tests do, and the tests already declare throws Exception. Building the bracketed string inside the helper keeps each call site to the plain dialog text, such as "Senha Invalida" or "Número de Matricula Irregular". Those are the texts the present assertions spell out, so nothing expected changes.

I considered copying the three assertions into the mixed test instead. The helper is better. The two fully refused tests already repeat the same trio, and using one definition in all three places guarantees that "refused" means the same thing everywhere. senhaErrada and matriculaDesconhecida keep exactly the checks they have now, only expressed through the helper, so no check is loosened.

For the successes, acessarAnota gets an assertion that mensagens is "[]" before foacesso is read. In the mixed test, after the "ab12" click, mensagens must still read exactly "[Senha Invalida]". That proves the retry added no dialog of its own while the earlier one is still recorded. The existing comment in acessarAnota, which says the refused logins assert that foacesso stays empty, remains true and now points at the helper's behaviour.

Here is how the faulty login above fares after the change. The first click leaves "12432" in foacesso, so the helper's assertNull fails right after the "1" attempt, and the failure names the real cause. With a correct login, the first click leaves mensagens at "[Senha Invalida]", foacesso empty and no menu, so the helper passes. The second click leaves mensagens unchanged, foacesso at "12432" and a menu showing, so every assertion passes.

There is one more case the file does not cover. A refusal must not leave the screen unusable. matriculaDesconhecidaNaoEntra types "101", sees "[Número de Matricula Irregular]" and stops. I add a sibling test on the same screen. It types "101" with password "1", expects the full refusal through the helper, then types "12432" and retypes "1" and clicks again. I retype the password because I do not know whether the screen clears that field after a refusal, and the stored-password test also retypes before its retry. The expected end state is that mensagens still holds only the one registration message, foacesso holds "12432", and a MenuFolha is showing. This relies on the default password "1" for 12432, which the accepted test already relies on, so the fixture assumption is the same.

Edge cases are few. aberta counts only showing windows, so a refusal that created a hidden menu still passes the helper. That matches the intent in its own comment, and I keep it. valor on an empty foacesso returns null, as the existing assertNull lines already expect. The "[]" expectation relies on mensagens printing as a bracketed list, which follows from the existing "[Senha Invalida]" comparisons. The helper does not look at the login screen itself, because abrir returns a plain Object that may not be a window. Nothing shared by the menu tests changes, and clicarMenu and the window tests are left alone.

After the change, the tests pin down that each refused click leaves exactly its own dialog with no access row and no menu. A successful click adds no dialog. A retry after either kind of refusal, wrong password or unknown registration, still reaches foacesso and the menu. The stored-password test can now only pass if "1" is refused at the moment it is typed.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Checks everything a refused login leaves behind: exactly the one dialog with the given text,
+     * no row in foacesso and no showing MenuFolha. Called right after the refused click, so that a
+     * later retry on the same screen cannot hide a wrong first outcome.
+     */
+    private void recusado(String mensagem) throws Exception {
+        assertEquals("[" + mensagem + "]", mensagens.toString());
+        assertNull(valor("select matricula from foacesso"));
+        assertFalse(aberta(MenuFolha.class));
+    }
+
+    /**
      * Calls each mouse listener of the labelled item with one synthetic press at 0,0, on the
      * screen thread, instead of clicking the item.
      */
@@ -53,6 +64,8 @@
         digitar(login, "Formcod_func", "12432");
         digitar(login, "Formsenha", "1");
         clicar(login, "jButtonAcessar");
+        // A successful login shows no dialog at all.
+        assertEquals("[]", mensagens.toString());
         // A successful login leaves the typed registration in foacesso; the refused logins assert
         // that this table stays empty.
         assertEquals("12432", valor("select matricula from foacesso"));
@@ -70,9 +83,13 @@
         digitar(login, "Formcod_func", "12432");
         digitar(login, "Formsenha", "1");
         clicar(login, "jButtonAcessar");
-        assertEquals("[Senha Invalida]", mensagens.toString());
+        // The refused attempt must leave nothing behind before the retry, otherwise the checks
+        // after the second click could be satisfied by the first one.
+        recusado("Senha Invalida");
         digitar(login, "Formsenha", "ab12");
         clicar(login, "jButtonAcessar");
+        // The matching attempt adds no dialog of its own; only the earlier refusal is recorded.
+        assertEquals("[Senha Invalida]", mensagens.toString());
         assertEquals("12432", valor("select matricula from foacesso"));
         assertTrue(aberta(MenuFolha.class));
     }
@@ -83,9 +100,7 @@
         digitar(login, "Formcod_func", "12432");
         digitar(login, "Formsenha", "2");
         clicar(login, "jButtonAcessar");
-        assertEquals("[Senha Invalida]", mensagens.toString());
-        assertNull(valor("select matricula from foacesso"));
-        assertFalse(aberta(MenuFolha.class));
+        recusado("Senha Invalida");
     }
 
     @Test
@@ -133,8 +148,23 @@
         digitar(login, "Formcod_func", "101");
         digitar(login, "Formsenha", "1");
         clicar(login, "jButtonAcessar");
+        recusado("Número de Matricula Irregular");
+    }
+
+    /** A refused registration does not lock the screen: correcting it on the same screen enters. */
+    @Test
+    void matriculaCorrigidaDepoisDeRecusadaEntra() throws Exception {
+        Object login = abrir(() -> TesteUsuarios.main(null));
+        digitar(login, "Formcod_func", "101");
+        digitar(login, "Formsenha", "1");
+        clicar(login, "jButtonAcessar");
+        recusado("Número de Matricula Irregular");
+        digitar(login, "Formcod_func", "12432");
+        digitar(login, "Formsenha", "1");
+        clicar(login, "jButtonAcessar");
+        // Only the earlier refusal is recorded; the corrected attempt shows no dialog.
         assertEquals("[Número de Matricula Irregular]", mensagens.toString());
-        assertNull(valor("select matricula from foacesso"));
-        assertFalse(aberta(MenuFolha.class));
+        assertEquals("12432", valor("select matricula from foacesso"));
+        assertTrue(aberta(MenuFolha.class));
     }
 }
